The material binding in MyNativeAdView repeats itself. Both image branches add the main image to the click area and register it by hand. The two video branches each attach their view with the same layout params and register clicks separately, and the MediaView branch declares a second, differently placed copy of that step. The group-image branch also checks for an empty list and then clears it anyway. Please tidy this so each step is written once and the branches differ only where they really do. The order of SDK calls, the registered click views and the loaded images must stay exactly as they are.

bindData builds a click-view list of the container, the source text, the description and the optional download view, then switches on the image mode. Three of the branches end in nearly the same way. Mode 4 adds mIvImage to the list and calls registerClickViews. Modes 2 and 3 load the single image, add mIvImage and call registerClickViews. Mode 5 has two sub-branches. When the SDK supplies its own view, it calls bindVideoView with a null view and an empty listener, adds adView to the container with the shared layoutParams and registers. Otherwise it creates a MediaView, adds it with the same layoutParams, registers, and only then binds the MediaView.

So "add the main image, then register" is written twice, and "add the video view with layoutParams, then register" is also written twice. Neither pair is a real difference between the branches. The only real differences are where the image loading falls and, for video, whether bindVideoView runs before or after registration.

The mode 4 setup is awkward as well. It tests CollectionUtils.isEmpty(imageViews), creates a new list when the field is null or empty, and clears the list right after. An empty list gets replaced by a new empty list for no reason, and a non-empty one would be cleared anyway. A plain null check followed by clear gives the same list contents in every case. That drops the only use of CollectionUtils, so its import goes too.

For the image branches I'll add a small private helper that appends mIvImage to the given list and calls registerClickViews. Mode 4 calls it where it used to add and register, which is still before the loop that loads the group images. Modes 2 and 3 call it after ImageLoader.loadImage, as they do today. I'm keeping the helper next to registerClickViews, not folding the image into registerClickViews itself. Mode 5 registers without mIvImage, and it has to stay that way, because the video view covers the image's bounds and mIvImage has never been in its click list.

The tempting move would be to pull a single registerClickViews call out below the switch. That would break two things. An unknown image mode registers nothing today, and the comment above the switch says so. The ordering also differs per branch. Mode 4 registers before loading images, modes 2 and 3 register after, and the two video paths put bindVideoView on opposite sides of registration. A single call after the switch would reorder SDK calls, so registration stays inside each case.

For mode 5 I'll declare a MediaView local set to null next to adView. The SDK-view branch keeps its bindVideoView(null, listener) call and its existing comment unchanged, and ends right after the listener. The else branch only creates the MediaView, stores it in the local and points adView at it. After the if/else there is one addView with layoutParams and one registerClickViews. Then bindVideoView runs only when mediaView is not null. The old comment that clicks are registered before the MediaView is bound moves to that guarded call, reworded so it still states the ordering.

Now the call order under the new shape. When getAdView returns a view, the sequence is bindVideoView(null, listener), then container.addView(adView, layoutParams), then registerClickViews, and mediaView stays null, so no second bind happens. That matches today. When getAdView returns null, the sequence is new MediaView, addView of that MediaView, registerClickViews, then bindVideoView(mediaView, null). That also matches today. The empty listener is left exactly as it is, because the SDK may not accept a null listener in that path.

Two concrete inputs. Take a non-app ad in mode 3 with no download id in its layout. Today the registered list is container, mTvSource, mTvDesc, mIvImage, after the image URL is logged and loaded. With the helper the same four views are registered in the same order after the same load. Now take a mode 5 ad whose getAdView returns null, in a download layout that has common_rtv_ad_download. Today a MediaView fills the image bounds, and the list container, mTvSource, mTvDesc, downloadView is registered before the MediaView is bound. The restructured branch adds the same MediaView with the same params, registers the same four views, then binds.

Edge cases are limited. bindData runs once from the constructor, so imageViews is almost certainly null when mode 4 starts, and the null check allocates exactly as the old test did. If some future path ran it again, clear still empties the existing list before the three views are added. Modes outside 2 to 5 never reach the helper or the video code, so they still register nothing. The public surface, meaning the constructor, setTitleColor, resume2, destroy2 and the listener callbacks, is untouched, and the generated binding class keeps seeing the same fields.

A test could build the view around a fake NativeAd and record the calls on it. For mode 5 with and without getAdView, it should check the relative order of bindVideoView and bindAdView and the exact click list, without mIvImage. For modes 3 and 4 it should check that mIvImage is the last click view and that at most three group URLs are loaded. An unknown mode, say 1, should produce no bindAdView call at all.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.g0;
 import com.bradabex.component.commonres.layout.ImageLoader;
-import com.bradabex.component.util.CollectionUtils;
 import com.bradabex.component.modulead.sdk.DislikeCallback;
 import com.bradabex.component.modulead.sdk.NativeAd;
 import com.bradabex.guaniu.R;
@@ -75,6 +74,14 @@
     }
 
     /**
+     * Adds the main image to the click views and registers them; shared by the image modes.
+     */
+    private void registerClickViewsWithImage(List<View> clickViews) {
+        clickViews.add(mIvImage);
+        registerClickViews(clickViews);
+    }
+
+    /**
      * 设置dislike控件及回调
      */
     private void initDislike() {
@@ -120,7 +127,7 @@
         // other than 2, 3, 4 or 5 registers no click views and loads no media.
         switch (adInfo.getImageMode()) { //图片/视频 两种素材加载
             case 4:
-                if (CollectionUtils.isEmpty(imageViews)) {
+                if (imageViews == null) {
                     imageViews = new ArrayList<>();
                 }
                 imageViews.clear();
@@ -128,8 +135,7 @@
                 imageViews.add(findViewById(R.id.common_iv_ad_image_2));
                 imageViews.add(findViewById(R.id.common_iv_ad_image_3));
 
-                clickViewList.add(mIvImage);
-                registerClickViews(clickViewList);
+                registerClickViewsWithImage(clickViewList);
 
                 // Loads at most three URLs: four URLs fill all three slots, while one URL fills
                 // only the first.
@@ -141,10 +147,9 @@
             case 3:
                 g0.b("native image url: " + adInfo.getImgUrl());
                 ImageLoader.loadImage(mIvImage, adInfo.getImgUrl());
-                clickViewList.add(mIvImage);
 
                 // 普通图片素材
-                registerClickViews(clickViewList);
+                registerClickViewsWithImage(clickViewList);
                 break;
             case 5:
                 // Zero width and height, with all four edges tied to common_iv_ad_image, make the
@@ -156,6 +161,7 @@
                 layoutParams.endToEnd = R.id.common_iv_ad_image;
 
                 View adView = adInfo.getAdView();
+                MediaView mediaView = null;
 
                 if (adView != null) {
 
@@ -197,16 +203,17 @@
 
                         }
                     });
-
-                    container.addView(adView, layoutParams);
-
-                    registerClickViews(clickViewList);
                 } else { //自行创建MediaView承载视频素材
-                    MediaView mediaView = new MediaView(getContext());
-                    container.addView(mediaView, layoutParams);
-
-                    // Click views are registered before the MediaView is bound to the ad.
-                    registerClickViews(clickViewList);
+                    mediaView = new MediaView(getContext());
+                    adView = mediaView;
+                }
+
+                container.addView(adView, layoutParams);
+                registerClickViews(clickViewList);
+
+                // A self-created MediaView is bound to the ad only after the click views are
+                // registered.
+                if (mediaView != null) {
                     adInfo.bindVideoView(mediaView, null);
                 }
 
